The organization picker on the events screen lists schools in whatever order the school repository holds them, so anyone belonging to many organizations has to scan the whole list to find one. The picker should list organizations alphabetically by name, ignoring letter case. The current school must still be preselected, and the repository's own list must not be reordered for other screens.

When the action button is tapped, action 0 reads the current value of `schoolsView` and casts it to a raw `List`. It iterates that list directly and turns each `School` into a `SelectionElementWithLong` holding its id and name. The picker therefore shows the schools exactly in the order the repository stored them. Nothing in this branch imposes an order, so a long list of organizations comes up unsorted and is awkward to search by eye.

The natural place to fix this is right before the loop. I copy the list into a new `ArrayList<School>`, sort the copy and iterate that instead. Copying matters because `schoolsView` is probably a shared LiveData that other parts of the app read. Sorting its list in place would quietly reorder it for them, and it might not even be mutable. I keep the comparison in a small private static method, `compareSchoolNames`, rather than building it inline. The branch is already long, and the null and tie handling would make an inline lambda hard to read. The sort uses `Collections.sort`, which needs one new import. It also keeps the file off `List.sort`, which depends on a newer platform level.

The comparison uses `compareToIgnoreCase`, because a plain `compareTo` puts every capitalised name ahead of every lower-case one. Names are probably Strings, since they go straight into the selection element. To be safe I compare their `toString()`. A school with a null name sorts after every named one instead of throwing. Two schools whose names match ignoring case are ordered by `id` using `Long.compare`, so the order does not depend on how the repository happened to return them. The id is already a primitive long here, because the preselection wraps it with `Long.valueOf`.

Nothing else has to change. The preselected element is built from the current school's id only, so it matches the right row wherever that row lands after sorting. The `SubmissionClickListener` callback receives the chosen element, so its handling is unaffected. The comment above the loop has to mention the sorted order. Actions 1 and the filter picker are untouched. A test should pin down case-insensitive ordering, nulls going last, the id tie-break, and that the original list keeps its order after the picker opens.

Take three schools stored as "Zeta High" with id 3, "Alpha Elementary" with id 7 and "beta Middle" with id 5. Today the picker shows them as Zeta High, Alpha Elementary, beta Middle, which is just the stored order. Even a case-sensitive sort would give Alpha Elementary, Zeta High, beta Middle. With the new comparison the picker shows Alpha Elementary, beta Middle, Zeta High. If the current school is id 3, the Zeta High row is still the one preselected.

@@ -36,6 +36,7 @@
 import app.accountcenter.notifications.ClickableViewAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventsClickListener implements View.OnClickListener {
@@ -58,13 +59,16 @@
                 FragmentManager parentFragmentManager = eventsFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                 EventsViewModel viewModel = eventsFragment.getViewModel();
-                // The current value of schoolsView is cast straight to List and iterated, so this
-                // branch expects the school list to be loaded already. Each School becomes a
-                // selection element holding its id and name.
+                // The current value of schoolsView is cast straight to List and copied, so this
+                // branch expects the school list to be loaded already. The copy is sorted by name,
+                // ignoring case, so the repository's own list keeps its order. Each School becomes
+                // a selection element holding its id and name.
                 List list = (List) viewModel.schoolRepository.schoolsView.getValue();
                 viewModel.appHelpers.getClass();
                 Intrinsics.checkNotNullParameter(list, "list");
-                Iterable<School> iterable = list;
+                ArrayList<School> sortedSchools = new ArrayList<School>(list);
+                Collections.sort(sortedSchools, EventsClickListener::compareSchoolNames);
+                Iterable<School> iterable = sortedSchools;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (School school : iterable) {
                     arrayList.add(
@@ -144,4 +148,22 @@
                 return;
         }
     }
+
+    // Orders schools for the organization picker: by name ignoring case, schools without a name
+    // last, and by id when names are equal so the order does not depend on the repository.
+    private static int compareSchoolNames(School first, School second) {
+        Object firstName = first.name;
+        Object secondName = second.name;
+        if (firstName == null) {
+            return secondName == null ? Long.compare(first.id, second.id) : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        int result = firstName.toString().compareToIgnoreCase(secondName.toString());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.id, second.id);
+    }
 }
